The folder contents tests spell out the same interactions again and again. Nearly every click is a view lookup, a performClick and a separate Device.pass(1), and typing into a sheet, confirming a delete, pressing the system back and reading the latest toast are also written out each time. This buries what each test checks, and a forgotten pass is easy to miss. Make each test read as the user's steps, with every repeated interaction described in one place. All existing checks, inputs and the order of actions must stay exactly as they are.

The tests drive the screen through a small set of gestures, but most of those gestures have no name. A tap is a findViewById, a performClick and then Device.pass(1) on its own line. I count twenty clicks written that way, from openFolder and option through to the press on btnBack. The system back press has the same two-line form and occurs twice. None of this is wrong today, but the mechanics take up more room than the behaviour under test.

The weakness is that the click and the pass belong together while nothing ties them together. If someone adds a step and leaves out Device.pass(1), the next read probably sees the screen before the click has taken effect, and the failure then points at an assertion instead of at the missing line. So I want the pair to be a single operation, with the bare performClick kept for the few cases that really mean it.

The base is therefore an extension on View, called tap, which performs the click and then runs Device.pass(1). An extension suits this file because the tests already hold views in several ways: a row found by title, the road value in the playlist test, or a lookup by id. All of these end in a View, so one function covers them, and row(list(), "b-trip.mp4").tap() still reads from left to right.

Most taps start from an id, though, and there the file makes a distinction that I want to keep visible. Some ids are looked up on main and others on sheet(). I considered one function that searches the top sheet first and falls back to the activity, but that would hide which surface a test means, and a sheet that failed to open could go unnoticed. Two names, tapOnScreen and tapOnSheet, keep that choice explicit at each call.

The timing of sheet() matters here. It returns the last dialog that is showing, so it must be evaluated after the pass that follows the previous click. option already depends on this, and its comment says so. tapOnSheet calls sheet() inside its own body, so the lookup happens when tapOnSheet is called and not earlier. In option the options sheet is opened first, pass included, and only then does tapOnSheet look for the top dialog. I reword the comment, because the pass it refers to now happens inside openOptions.

Opening the options sheet without choosing an entry needs its own name as well. option does it as its first half, and the favourites part of the playlist test repeats that half by hand, because it has to read detailsBottomSheetTextView6 before tapping btnAddToFavorite. With openOptions, option becomes opening plus one tap, and the favourites check can stop between the two without copying the lookup of btnVideoOptionMenu.

Filling in a sheet is the next repeated sequence. Both rename tests and the playlist creation set the text of an EditText, click a button on the same sheet and run a pass. submitOnSheet takes the field, the text and the button, in the order in which the user meets them. I prefer this to a rename-only helper, because the playlist form differs only in its two ids, playlistEditText and addToListBtn.

Take the successful rename as an example. Today the test sets renameEditText to "holiday", clicks renameSheetButton, runs one pass, allows the media request and expects Movies/holiday.mp4 to exist, with the titles a-party.mkv and holiday.mp4. With submitOnSheet(R.id.renameEditText, "holiday", R.id.renameSheetButton) the same text goes into the same field, the same button is clicked and one pass follows. The media request is still allowed afterwards, on its own line, and the expected file and titles are unchanged.

The blank rename shows that the helper must not interpret its input. Today the test puts two spaces into the field, clicks the button and expects the toast "Enter In the Given Field", with the field still present on the top sheet and Movies/b-trip.mp4 still on disk. submitOnSheet passes those two spaces to setText untouched, so the app receives the same input and all three checks still apply. If the helper trimmed the text, the test would no longer cover the case it is named after.

The delete test runs the same opening twice, once for the declined request and once for the allowed one. confirmDelete covers choosing btnDeleteVideo and tapping btnDeleteFile, and it stops there. Answering the media library's request stays in the test, because that answer is the only difference between the two halves: RESULT_CANCELED in the first, Device.allowMediaRequest in the second. Folding the answer into the helper as a flag would hide exactly what the test is about.

In the playlist test the row for Road is looked up twice with the same list and title ids, so playlistRow takes only the name. It reads sheet() afresh on each call. That is necessary, because the second lookup happens after the options have been opened again and must see the sheet that is on top at that moment. The test still keeps the row in road, since it reads the count "1" from it before tapping it. Reading the latest toast also gets a short name, latestToast, because eight assertions in these tests use it.

Not every click should become a tap. In the sorting test, fileSizeSortingTextView and sliderRightSide are clicked one after the other with no pass in between, and only the Apply button is followed by one. Converting those two would run two extra passes and change what the test exercises, even if the outcome is probably the same. They keep their plain performClick. The long press in the search test also stays as it is, since it occurs once and is not a click.

I did consider putting the tap into Device, which already owns pass, since other tests probably repeat the same pair. That would widen the work to a shared helper whose other users I would have to check first. Private functions in this class meet the need here, and they can move later if a second test class wants them. The price is one more stack frame when a click fails, but the calling test line still appears in the trace.

No new test case is needed, because what the screen does is not in question. What has to hold is that every assertion keeps its expected value and its position relative to the clicks. The sort check is a good one to compare: after Apply and one pass, the titles must still be b-trip.mp4 followed by a-party.mkv. The back test likewise has to find Camera, Movies and Movies2 after both btnBack and the system back. Running the whole class before and after is the right verification.

@@ -71,10 +71,8 @@
      * row whose title matches name.
      */
     private fun openFolder(name: String) {
-        main.findViewById<View>(R.id.btnFolders).performClick()
-        Device.pass(1)
-        row(list(), name, R.id.FolderTitleRVTV).performClick()
-        Device.pass(1)
+        tapOnScreen(R.id.btnFolders)
+        row(list(), name, R.id.FolderTitleRVTV).tap()
     }
 
     private fun list() = main.findViewById<RecyclerView>(R.id.videoFragmentRecyclerView)
@@ -104,15 +102,51 @@
     /** The sheet on top. */
     private fun sheet(): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
 
+    /** Clicks this view and runs Device.pass(1), so that the next read comes after the click. */
+    private fun View.tap() {
+        performClick()
+        Device.pass(1)
+    }
+
+    /** Taps the view [id] of the main activity, not of a sheet over it. */
+    private fun tapOnScreen(id: Int) = main.findViewById<View>(id).tap()
+
+    /** Taps the view [id] of the sheet that is on top when this is called. */
+    private fun tapOnSheet(id: Int) = sheet().findViewById<View>(id).tap()
+
+    /** Opens the options sheet of [title] and leaves it open. */
+    private fun openOptions(title: String) = row(list(), title).findViewById<View>(R.id.btnVideoOptionMenu).tap()
+
     /** Opens the options sheet of [title] and taps [option] on it. */
     private fun option(title: String, option: Int) {
-        row(list(), title).findViewById<View>(R.id.btnVideoOptionMenu).performClick()
-        Device.pass(1)
-        // sheet() is read after the pass, so it returns the options sheet just opened rather than
-        // one under it.
-        sheet().findViewById<View>(option).performClick()
-        Device.pass(1)
-    }
+        openOptions(title)
+        // openOptions has already run its pass, so the top sheet is the options sheet just opened
+        // rather than one under it.
+        tapOnSheet(option)
+    }
+
+    /** Types [text] as it is into [field] of the sheet on top, then taps [button] there. */
+    private fun submitOnSheet(field: Int, text: String, button: Int) {
+        sheet().findViewById<EditText>(field).setText(text)
+        tapOnSheet(button)
+    }
+
+    /** Confirms the deletion of [title]; the media library's request is left for the test to answer. */
+    private fun confirmDelete(title: String) {
+        option(title, R.id.btnDeleteVideo)
+        tapOnSheet(R.id.btnDeleteFile)
+    }
+
+    /** The row of the playlist [name] on the sheet on top. */
+    private fun playlistRow(name: String) = row(sheet().findViewById(R.id.recyclerView), name, R.id.PlaylistTitleRVTV)
+
+    /** Presses the system back rather than the screen's own back button. */
+    private fun systemBack() {
+        main.onBackPressedDispatcher.onBackPressed()
+        Device.pass(1)
+    }
+
+    private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
     @Test
     fun listsTheFoldersVideosUnderItsName() {
@@ -130,8 +164,7 @@
         MyPreferences(app).setBooleanPreferences(app, Constants.demoScreenReached, true)
         // With the counter and demo flag set above, the tap opens the player straight away, with
         // no paywall in between.
-        row(list(), "b-trip.mp4").performClick()
-        Device.pass(1)
+        row(list(), "b-trip.mp4").tap()
         val player = Device.next(main, PlayerActivity::class.java)
         assertEquals("b-trip.mp4", player.findViewById<TextView>(R.id.toolbarTV).text.toString())
         // The player list holds content uri strings. Each is queried for its _data column to get
@@ -160,13 +193,11 @@
     fun renameKeepsTheExtensionAndTheListShowsTheNewName() {
         option("b-trip.mp4", R.id.btnRenameFile)
         // Only the base name is typed; the file check below shows the .mp4 extension is kept.
-        sheet().findViewById<EditText>(R.id.renameEditText).setText("holiday")
-        sheet().findViewById<View>(R.id.renameSheetButton).performClick()
-        Device.pass(1)
+        submitOnSheet(R.id.renameEditText, "holiday", R.id.renameSheetButton)
         // The rename goes through a media library request, which must be allowed before the toast
         // and the renamed file appear.
         Device.allowMediaRequest(main)
-        assertEquals("Media Name Successfully Changed", ShadowToast.getTextOfLatestToast())
+        assertEquals("Media Name Successfully Changed", latestToast())
         assertTrue(File(storage, "Movies/holiday.mp4").exists())
         assertEquals(listOf("a-party.mkv", "holiday.mp4"), titles())
     }
@@ -175,10 +206,8 @@
     fun blankRenameIsRefused() {
         option("b-trip.mp4", R.id.btnRenameFile)
         // Two spaces count as blank.
-        sheet().findViewById<EditText>(R.id.renameEditText).setText("  ")
-        sheet().findViewById<View>(R.id.renameSheetButton).performClick()
-        Device.pass(1)
-        assertEquals("Enter In the Given Field", ShadowToast.getTextOfLatestToast())
+        submitOnSheet(R.id.renameEditText, "  ", R.id.renameSheetButton)
+        assertEquals("Enter In the Given Field", latestToast())
         assertNotNull(sheet().findViewById(R.id.renameEditText)) // the rename sheet stays open
         assertTrue(File(storage, "Movies/b-trip.mp4").exists())
     }
@@ -186,86 +215,70 @@
     @Test
     fun deleteRemovesTheFileFromTheDeviceAndTheList() {
         // the user declines the media library's request first: nothing is deleted
-        option("b-trip.mp4", R.id.btnDeleteVideo)
-        sheet().findViewById<View>(R.id.btnDeleteFile).performClick()
-        Device.pass(1)
+        confirmDelete("b-trip.mp4")
         // Answers the pending intent-sender request with RESULT_CANCELED, as if the user declined.
         // The file and its row must stay.
         shadowOf(main).callOnActivityResult(shadowOf(main).lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null)
         Device.pass(1)
         assertTrue(File(storage, "Movies/b-trip.mp4").exists())
-        assertNotEquals("b-trip.mp4 Deleted", ShadowToast.getTextOfLatestToast())
-        option("b-trip.mp4", R.id.btnDeleteVideo)
-        sheet().findViewById<View>(R.id.btnDeleteFile).performClick()
-        Device.pass(1)
+        assertNotEquals("b-trip.mp4 Deleted", latestToast())
+        confirmDelete("b-trip.mp4")
         // This time the request is allowed, so the file is gone from storage and its row from the
         // list.
         Device.allowMediaRequest(main)
         Device.pass(1)
         assertFalse(File(storage, "Movies/b-trip.mp4").exists())
-        assertEquals("b-trip.mp4 Deleted", ShadowToast.getTextOfLatestToast())
+        assertEquals("b-trip.mp4 Deleted", latestToast())
         assertEquals(listOf("a-party.mkv"), titles())
     }
 
     @Test
     fun aVideoGoesIntoAPlaylistOnceAndIntoTheFavouritesOnce() {
         option("b-trip.mp4", R.id.btnAddToPlaylist)
-        sheet().findViewById<View>(R.id.imgCreatePlayList).performClick()
-        Device.pass(1)
-        sheet().findViewById<EditText>(R.id.playlistEditText).setText("Road")
-        sheet().findViewById<View>(R.id.addToListBtn).performClick()
-        Device.pass(1)
+        tapOnSheet(R.id.imgCreatePlayList)
+        submitOnSheet(R.id.playlistEditText, "Road", R.id.addToListBtn)
         // The new playlist's row is tapped in the sheet's list, which adds the video and shows the
         // success toast.
-        row(sheet().findViewById(R.id.recyclerView), "Road", R.id.PlaylistTitleRVTV).performClick()
-        Device.pass(1)
-        assertEquals(main.getString(R.string.added_to_playlist_successfully), ShadowToast.getTextOfLatestToast())
+        playlistRow("Road").tap()
+        assertEquals(main.getString(R.string.added_to_playlist_successfully), latestToast())
         option("b-trip.mp4", R.id.btnAddToPlaylist)
         // Reopening shows Road with a count of 1, and tapping it again is refused.
-        val road = row(sheet().findViewById(R.id.recyclerView), "Road", R.id.PlaylistTitleRVTV)
+        val road = playlistRow("Road")
         assertEquals("1", road.findViewById<TextView>(R.id.playlistVideoCountRVTV).text.toString())
-        road.performClick()
-        Device.pass(1)
-        assertEquals(main.getString(R.string.already_exist_in_playlist), ShadowToast.getTextOfLatestToast())
+        road.tap()
+        assertEquals(main.getString(R.string.already_exist_in_playlist), latestToast())
         sheet().dismiss()
 
         option("b-trip.mp4", R.id.btnAddToFavorite)
-        assertEquals("Video added to favorite", ShadowToast.getTextOfLatestToast())
+        assertEquals("Video added to favorite", latestToast())
         // once it is a favourite, the sheet offers to remove it instead of adding it again
-        row(list(), "b-trip.mp4").findViewById<View>(R.id.btnVideoOptionMenu).performClick()
-        Device.pass(1)
+        openOptions("b-trip.mp4")
         assertEquals(main.getString(R.string.remove_from_favourite), sheet().findViewById<TextView>(R.id.detailsBottomSheetTextView6).text.toString())
-        sheet().findViewById<View>(R.id.btnAddToFavorite).performClick()
-        Device.pass(1)
-        assertEquals("Removed from Favourites successfully.", ShadowToast.getTextOfLatestToast())
+        tapOnSheet(R.id.btnAddToFavorite)
+        assertEquals("Removed from Favourites successfully.", latestToast())
     }
 
     @Test
     fun sortsBySizeAndSwitchesToTheGrid() {
-        main.findViewById<View>(R.id.btnSortBy).performClick()
-        Device.pass(1)
+        tapOnScreen(R.id.btnSortBy)
         sheet().findViewById<View>(R.id.fileSizeSortingTextView).performClick()
         sheet().findViewById<View>(R.id.sliderRightSide).performClick() // largest first
-        sheet().findViewById<View>(R.id.sortingApplyButton).performClick()
-        Device.pass(1)
+        tapOnSheet(R.id.sortingApplyButton)
         // b-trip (3000 bytes) comes before a-party (2000 bytes), the reverse of name order.
         assertEquals(listOf("b-trip.mp4", "a-party.mkv"), titles())
 
-        main.findViewById<View>(R.id.btnGrid).performClick()
-        Device.pass(1)
+        tapOnScreen(R.id.btnGrid)
         // Grid cells are told apart from list rows by having a videoDetailIV view.
         assertTrue(rows(list()).all { it.findViewById<View>(R.id.videoDetailIV) != null }) // grid cells
     }
 
     @Test
     fun searchAndLongPressOpenTheirScreensForThisFolder() {
-        main.findViewById<View>(R.id.btnSearch).performClick()
-        Device.pass(1)
+        tapOnScreen(R.id.btnSearch)
         assertEquals(R.id.searchFragment, nav.currentDestination!!.id)
         // Search lists only this folder's two videos, not all four in the library.
         assertEquals(2, main.findViewById<RecyclerView>(R.id.searchRV).adapter!!.itemCount)
-        main.onBackPressedDispatcher.onBackPressed()
-        Device.pass(1)
+        systemBack()
 
         // b-trip is the second row, so the selection screen gets the folder origin, its name and
         // position 1.
@@ -280,8 +293,7 @@
 
     @Test
     fun backReturnsToTheFoldersChip() {
-        main.findViewById<View>(R.id.btnBack).performClick()
-        Device.pass(1)
+        tapOnScreen(R.id.btnBack)
         assertEquals(R.id.videosFragment, nav.currentDestination!!.id)
         // Folders come back in name order.
         assertEquals(listOf("Camera", "Movies", "Movies2"), titles(R.id.FolderTitleRVTV))
@@ -292,8 +304,7 @@
         // return to the folder list.
         openFolder("Camera")
         assertEquals(listOf("clip.mp4"), titles())
-        main.onBackPressedDispatcher.onBackPressed() // the system back
-        Device.pass(1)
+        systemBack()
         assertEquals(listOf("Camera", "Movies", "Movies2"), titles(R.id.FolderTitleRVTV))
     }
 }
